The cart tests only ever use two-line carts, so nothing covers what gets expensive as a cart grows. Nothing checks that the cart list binds each line into the row view it is handed instead of inflating a new one. The existing recycled-row check passes either way. Nothing checks that totals, order, updates and deletes in the cart store stay correct across hundreds of lines. I want tests that exercise a long cart on both the page and the store, so a regression that makes scrolling or totalling costly, or wrong at scale, is caught.

The cart page builds its list through an adapter, and getView is the hot path of any list. It runs once for every row that scrolls into sight. The cheap way to write it is to bind into the convert view it is given. The expensive way is to inflate a fresh layout every time. The test already passes a row back to getView as the recycled view, but it only asserts the colour and size visibility and the colour text. Those assertions hold whether the adapter reused the view or threw it away and inflated another. So the one place that looks like a recycling check does not check recycling at all.

That check needs one more assertion. The view returned for position 0 when the Socks row is passed in must be that very instance, and assertSame says so directly. I keep the existing visibility assertions on the returned view, so the reset-on-reuse behaviour is still covered. The comment above them stays true.

Two lines are too few to say anything about a long cart. I want a test that fills the cart with a hundred lines and then walks every position through a single recycled view. Each call must hand back the same instance, and each must carry the name and cost of the line asked for. That is how a ListView scrolls a long list. If the adapter ever stops recycling, or binds stale text into a reused row, this loop fails on the first bad position and names it.

To build such carts without a hundred constructor calls I add a small helper next to line. It produces count lines of quantity 1, with ids counting up from a starting id, named Item0, Item1 and so on, all at one cost. It goes through line, so the image name follows the same rule as the other tests: "Item0" gives "item0.png". The existing cart helper already takes a varargs array, so the new helper's result passes straight into it. Nothing about cart or line changes, and other tests that call them keep getting what they get today.

I pick the cost with care. With 2.5 per line, a hundred lines sum to 250, and 2.5 and all its multiples here are exact in binary, so no rounding drift can creep into the formatted totals. 250 is below the free-shipping mark. The existing test pins that mark as exactly 700, where 2 × 350 gives shipping 0. So the page should show Rs.250.00 for the cart, Rs.50.00 shipping and Rs.300.00 in total. That follows from the flat 50 the other test pins for 599 giving 649. I keep every total under 1000 on purpose. I do not want the test to depend on how the page would group thousands, which nothing here pins down.

For each row I assert the name "Item" plus the position and "Cost : Rs.2.50". With quantity 1 that label reads the same whether the page shows unit cost or line cost, so the test does not guess which one it is. Row order follows insertion order. The existing test relies on that when it reads Socks, the second line added, at position 1, and a hundred lines inserted in id order should come back the same way. I also assert the adapter count is 100, so the loop cannot silently cover fewer rows than the cart holds.

The store side has the same gap. getTotalCartValue is called every time the page opens and after every change. The only test of it uses two or three lines, where a total summed wrongly, or one that skips or repeats rows, could still land on the expected number by luck. I add a store test with 250 lines at 2.5. Count and unsynchronized count should both be 250, matching the existing test, where two distinct lines give 2 for both. The total should be 625. getAllCarts should return 250 entries in id order from 1000 to 1249, and the cursor should report 250 rows.

Then I change a line in the middle rather than at either end. Bugs in per-row work tend to show up away from the edges. UpdateQuantity(1125, "4") should make getCart(1125) report 4. The total moves by exactly three more units of 2.5, from 625 to 632.5. Deleting product 1000 takes away one unit. The count drops to 249, the first line in getAllCarts becomes 1001, and the total goes to 630. ClearAll then has to empty all 249 lines in one call, and the count reads 0.

I could write these large-cart checks as timing assertions, but a timed threshold under Robolectric is noise. It depends on the machine and the shadowed database, and it would flake. Instance identity from getView is deterministic and captures exactly the property that makes scrolling cheap. Exact totals over many rows capture correctness of the summation at scale. Both fail for real reasons only.

I also considered making the helper batch its inserts in one database transaction so the large tests run faster. The handler's own API is all this file uses, and I cannot be sure from here how it manages its connection, so I leave insertion as one AddItemToCart per line. A few hundred inserts into an in-memory test database are cheap enough.

Some edge cases are worth stating. The ignored duplicate add is already covered by the existing store test, so the new ids are all distinct and never collide with 999 or the 100-series ids used elsewhere. Each test starts from a fresh application under Robolectric, so the hundred-line cart of the page test does not leak into the store test. The delete is of the first line, so the assertion on index 0 shows both that the row went away and that the remaining order is intact. Quantity is passed as the string "4" exactly as the existing test passes "3".

The header comment at the top says the last test calls the handler directly. With the new store test at the end, that is no longer true of a single test, so I reword it to say the last two tests do. It also should mention that some carts are built long on purpose to exercise list recycling and totals at scale. assertSame needs a new static import beside assertEquals. Everything else the new tests call apart from the adapter's getCount, including start, text, getAdapter, getView, getCart, getAllCartsCursor, UpdateQuantity, deleteCartByID and ClearAll, is already called in this file the same way.

As an example, in the existing two-line test, if the adapter inflated a new row for position 0, the current assertions still pass, because Cup's colour shows and its size hides on any fresh row. With the new assertion the same situation fails on assertSame. In the long-cart test, position 57 must give back the first row instance showing "Item57" and "Cost : Rs.2.50". A stale bind would show "Item56" and fail there.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart page and the CartDatabaseHandler store behind it. The helpers cart and line fill
  * the application's cart database before a page is started, so each test writes rows first and
- * then reads what ViewCartPage shows: labels, totals, shipping and row views. The last test calls
- * the handler directly for one-line-per-product adds, totals, updates and deletes.
+ * then reads what ViewCartPage shows: labels, totals, shipping and row views. Some carts are built
+ * long on purpose, so the list's row recycling and the totals are checked at scale and not only on
+ * two lines. The last two tests call the handler directly for one-line-per-product adds, totals,
+ * updates and deletes, the second across a few hundred lines.
  */
 package com.teltalor.teltalor;
 
@@ -10,6 +12,7 @@
 import static com.teltalor.teltalor.BrowseTest.start;
 import static com.teltalor.teltalor.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,16 @@
         // Size and colour are empty and the image name comes from the product name, e.g. "Cup"
         // gives "cup.png".
         return new Cart(id, quantity, "", "", name.toLowerCase() + ".png", name, cost, dropShipment);
+    }
+
+    /**
+     * Builds count lines of quantity 1 at the same cost, with ids counting up from firstId and
+     * names Item0, Item1 and so on, for carts long enough to exercise scrolling and totals.
+     */
+    static Cart[] lines(int firstId, int count, double cost) {
+        Cart[] lines = new Cart[count];
+        for (int i = 0; i < count; i++) lines[i] = line(firstId + i, 1, "Item" + i, cost, 0);
+        return lines;
     }
 
     @Test
@@ -80,7 +93,10 @@
         assertEquals("Cost : Rs.300.00", text(row, R.id.lblProductCost_Cart));
         // Passing row back as the recycled view checks that visibility is reset for the Cup line:
         // its colour shows and its empty size hides.
-        row = list.getAdapter().getView(0, row, list);
+        View recycled = list.getAdapter().getView(0, row, list);
+        // The adapter binds into the view it is given rather than inflating a new one.
+        assertSame(row, recycled);
+        row = recycled;
         assertEquals("Color    : Red", text(row, R.id.lblProductColor));
         assertEquals(View.VISIBLE, row.findViewById(R.id.lblProductColor).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.lblProductSize).getVisibility());
@@ -96,6 +112,29 @@
         View decor = start(ViewCartPage.class).getWindow().getDecorView();
         assertEquals("Rs.0.00", text(decor, R.id.lblShippingCost_ViewCartPage));
         assertEquals("Rs.700.00", text(decor, R.id.lblTotalCost_ViewCartPage));
+    }
+
+    @Test
+    public void aLongCartReusesOneRowViewWhileScrolling() {
+        // 100 lines of 2.5 each make 250, below the free-shipping mark, so 50 is added for 300.
+        cart(lines(1000, 100, 2.5));
+        ViewCartPage page = start(ViewCartPage.class);
+        View decor = page.getWindow().getDecorView();
+        assertEquals("Rs.250.00", text(decor, R.id.lblTotalCartCost_ViewCartPage));
+        assertEquals("Rs.50.00", text(decor, R.id.lblShippingCost_ViewCartPage));
+        assertEquals("Rs.300.00", text(decor, R.id.lblTotalCost_ViewCartPage));
+
+        ListView list = (ListView) page.findViewById(R.id.LstCartPage);
+        assertEquals(100, list.getAdapter().getCount());
+        // Binding every line into the same recycled view must hand that view back each time with
+        // the text of the line asked for; inflating a fresh row per line makes scrolling costly.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < 100; position++) {
+            View bound = list.getAdapter().getView(position, row, list);
+            assertSame(row, bound);
+            assertEquals("Item" + position, text(bound, R.id.lblProductName));
+            assertEquals("Cost : Rs.2.50", text(bound, R.id.lblProductCost_Cart));
+        }
     }
 
     @Test
@@ -170,4 +209,36 @@
         // With no lines the total is 0.0 rather than an error.
         assertEquals(0.0, db.getTotalCartValue(), 0.0);
     }
+
+    @Test
+    public void theCartStoreKeepsTotalsAndOrderAcrossManyLines() {
+        CartDatabaseHandler db = cart(lines(1000, 250, 2.5));
+        assertEquals(250, db.getCartCount());
+        assertEquals(250, db.getUnSynchronizedDataCount());
+        // 250 × 2.5 = 625.
+        assertEquals(625.0, db.getTotalCartValue(), 0.001);
+
+        List<Cart> all = db.getAllCarts();
+        assertEquals(250, all.size());
+        for (int i = 0; i < 250; i++) {
+            assertEquals(1000 + i, all.get(i).getProductID());
+        }
+        Cursor cursor = db.getAllCartsCursor();
+        assertEquals(250, cursor.getCount());
+        cursor.close();
+
+        // Changing a line in the middle moves the total by that line alone: 625 + 3 × 2.5 = 632.5.
+        db.UpdateQuantity(1125, "4");
+        assertEquals(4, db.getCart(1125).getProductQty());
+        assertEquals(632.5, db.getTotalCartValue(), 0.001);
+
+        db.deleteCartByID(1000);
+        assertEquals(249, db.getCartCount());
+        assertEquals(1001, db.getAllCarts().get(0).getProductID());
+        // 632.5 − 2.5 = 630.
+        assertEquals(630.0, db.getTotalCartValue(), 0.001);
+
+        db.ClearAll();
+        assertEquals(0, db.getCartCount());
+    }
 }
